The runtime type adapter factory can only route its base type through one fixed adapter on read. On write it uses whatever adapter Gson would pick anyway. So nothing in the JSON records which concrete subtype was written, and reading cannot pick between several subtypes. The "did you forget to register a subtype?" error even prints an empty subtype name.

I want labelled subtypes. A factory created with `of(baseType, typeFieldName)` should accept subtypes through `registerSubtype(subtypeClass, adapter, label)`:

- On write, the label is emitted as the first field.
- On read, that field selects the adapter.

Existing single-adapter factories must behave exactly as today.

Today the factory claims exactly one declared class, the one whose raw type is identical to `baseType`. On read it parses the value into a tree and hands it to the single `subtypeAdapter`. If no adapter was set, it throws a `JsonParseException` whose text reads "subtype named ; did you forget to register a subtype?". Nothing sits between "named" and the semicolon, because there is no name to report. On write it ignores the runtime class entirely: `valueClass` is only used for the error message, and the delegate captured at creation serializes every value.

That is the gap. The class is named after runtime type adaptation, but it cannot tell subtypes apart in either direction. A value written through it carries no trace of its concrete class. Reading it back can only go through one adapter, so a base type with two or three concrete forms cannot round-trip. The empty slot in the error message points at the same missing concept, a subtype name.

The feature I want is the usual discriminator field. The factory learns the name of one JSON field, for example "type", and a table of labels. Each label maps to one concrete class and one adapter. On write, a value whose exact class is registered goes through its own adapter, and the label is written first. On read, an object that carries the field is routed by its label. Everything else keeps using the paths that exist now.

Compatibility drives the shape. `GsonProvider` builds a `RuntimeTypeAdapterFactory<FxParam>`, most likely through `of(Class)` and `withSubtypeAdapter`, and it must keep getting exactly today's behaviour. So the one-argument constructor and `of(Class)` stay and leave the type field name null. `withSubtypeAdapter` stays as the single fallback adapter, and the public `baseType` and `subtypeAdapter` fields keep their names.

A second constructor takes the field name, and a new `of(baseType, typeFieldName)` rejects a null name, since a labelled factory without a field makes no sense. `registerSubtype` refuses to work on a factory without a field name. It throws `IllegalStateException` rather than silently registering labels that could never be written or read. It also rejects a label or class registered twice, because either would make one direction ambiguous.

I considered reusing `withSubtypeAdapter` with an extra label argument. However, write needs the concrete class to find the label, and an adapter alone does not reveal which class it serves. Taking the class explicitly is the honest signature. I also keep exact-class lookup on write, matching the identity comparison `create` already uses for `baseType`. Walking superclasses would add a second, looser matching rule.

On read, when a field name is configured and the parsed tree is an object, I remove the field from the object before delegating. The subtype adapter then sees only its own fields, mirroring the write side, which adds the field on top of what the subtype adapter produces. A field that is present but not a JSON primitive, such as an object or a null, gets a `JsonParseException` naming the field, rather than an `UnsupportedOperationException` from `getAsString`. An unknown label leaves the adapter null and reaches the existing error, which now prints the label. When no label was read, the concatenation adds an empty string, so the old message text is unchanged character for character. When the field is absent, the tree is untouched and falls back to `subtypeAdapter`. Objects written before labels existed therefore still read as they do now.

On write, if the value's class has a label, the registered adapter replaces `delegateAdapter`. The type field goes into the fresh `JsonObject` before the copy loop, so it comes out first. If the subtype adapter already produced a field with that name, I throw rather than write a duplicate key or silently overwrite data. The `getAsJsonObject` requirement still holds for labelled adapters, since the label can only be attached to an object. Unlabelled classes keep the creation-time delegate and produce exactly today's output. Two comments become false and need fixing: the header, which says write always uses Gson's own pick, and the note that `valueClass` only feeds the error message. The registration maps are read on each call, as `subtypeAdapter` already is, so registering after `create` still takes effect. The new imports are `JsonPrimitive` and `LinkedHashMap`.

Take an example with `of(Shape.class, "type")` and `registerSubtype(Circle.class, circleAdapter, "circle")`. Reading {"type":"circle","r":2} now hands {"r":2} to `circleAdapter`. Under the present code the whole object goes to `subtypeAdapter`, or, if none was set, fails with "subtype named ; did you forget to register a subtype?". Writing a `Circle` whose adapter yields {"r":2} now produces {"type":"circle","r":2}, where today the delegate's output comes out unlabelled. Reading {"type":"square"} with no such label now fails with "subtype named square; did you forget to register a subtype?".

Tests should pin down several things:

- A factory built with `of(Class)` reads and writes byte-for-byte as before, including the old error text.
- A labelled round trip puts the type field first and restores the right class.
- An absent type field falls back to `subtypeAdapter`.
- An unknown label names the label in the error.
- A non-primitive or null type field is rejected.
- `registerSubtype` rejects duplicates and factories without a field name.
- A subtype adapter that emits the type field itself causes write to fail.

Nulls remain handled by `nullSafe`, so read and write still never see a JSON null or Java null value.

@@ -1,6 +1,8 @@
 /*
- * Gson factory that claims exactly one declared class. On read it routes that class through one
- * configured adapter; on write it uses the adapter Gson would otherwise pick. create returns null
+ * Gson factory that claims exactly one declared class. On read it routes that class through the
+ * adapter registered for the label in the type field, or else through one fallback adapter; on
+ * write it uses the adapter registered for the value's exact class and writes its label as the
+ * first field, or else the adapter Gson would otherwise pick. create returns null
  * for any other type, so Gson moves on to its other factories. The returned adapter is wrapped
  * with nullSafe, so a JSON null or a Java null never reaches read or write.
  */
@@ -10,12 +12,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,17 +29,33 @@
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> baseType;
     public TypeAdapter<?> subtypeAdapter;
+    private final String typeFieldName;
+    private final Map<String, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<String, TypeAdapter<?>>();
+    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
     public RuntimeTypeAdapterFactory(Class<?> baseType) {
+        this(baseType, null);
+    }
+
+    public RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null) {
             throw new NullPointerException();
         } else {
             this.baseType = baseType;
+            this.typeFieldName = typeFieldName;
         }
     }
 
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
         return new RuntimeTypeAdapterFactory(baseType);
+    }
+
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null) {
+            throw new NullPointerException();
+        } else {
+            return new RuntimeTypeAdapterFactory(baseType, typeFieldName);
+        }
     }
 
     /**
@@ -47,6 +67,26 @@
             throw new NullPointerException();
         } else {
             this.subtypeAdapter = subtypeAdapterParam;
+            return this;
+        }
+    }
+
+    /**
+     * Registers an adapter for one concrete subtype under a label. On read, an object whose type
+     * field holds the label goes through this adapter; on write, a value of exactly this class goes
+     * through it and the label is written as the first field. Each label and class may be
+     * registered once, and only on a factory created with a type field name.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, TypeAdapter<? extends T> adapter, String label) {
+        if (subtype == null || adapter == null || label == null) {
+            throw new NullPointerException();
+        } else if (this.typeFieldName == null) {
+            throw new IllegalStateException("no type field name for " + this.baseType + "; create the factory with of(baseType, typeFieldName)");
+        } else if (this.labelToAdapter.containsKey(label) || this.subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("subtypes and labels must be unique");
+        } else {
+            this.labelToAdapter.put(label, adapter);
+            this.subtypeToLabel.put(subtype, label);
             return this;
         }
     }
@@ -66,27 +106,53 @@
                     // The whole value is parsed into a tree first because fromJsonTree takes a
                     // JsonElement rather than the stream.
                     JsonElement jsonElement = Streams.parse(in);
-                    if (RuntimeTypeAdapterFactory.this.subtypeAdapter == null) {
-                        throw new JsonParseException("cannot deserialize " + RuntimeTypeAdapterFactory.this.baseType + " subtype named " + "; did you forget to register a subtype?");
+                    TypeAdapter<?> adapter = RuntimeTypeAdapterFactory.this.subtypeAdapter;
+                    String label = null;
+                    String typeFieldName = RuntimeTypeAdapterFactory.this.typeFieldName;
+                    if (typeFieldName != null && jsonElement.isJsonObject()) {
+                        // The type field is removed so the subtype adapter sees only its own fields.
+                        JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+                        if (labelElement != null) {
+                            if (!labelElement.isJsonPrimitive()) {
+                                throw new JsonParseException("cannot deserialize " + RuntimeTypeAdapterFactory.this.baseType + " because field " + typeFieldName + " is not a string");
+                            }
+                            label = labelElement.getAsString();
+                            adapter = RuntimeTypeAdapterFactory.this.labelToAdapter.get(label);
+                        }
+                    }
+                    if (adapter == null) {
+                        throw new JsonParseException("cannot deserialize " + RuntimeTypeAdapterFactory.this.baseType + " subtype named " + (label == null ? "" : label) + "; did you forget to register a subtype?");
                     } else {
-                        return (R) RuntimeTypeAdapterFactory.this.subtypeAdapter.fromJsonTree(jsonElement);
+                        return (R) adapter.fromJsonTree(jsonElement);
                     }
                 }
 
                 public void write(JsonWriter out, R value) throws IOException {
-                    // valueClass only feeds the error message; the delegate chosen at creation is
-                    // used whatever the runtime class is.
+                    // A value whose exact class is registered goes through its own adapter and is
+                    // labelled; any other value uses the delegate chosen at creation.
                     Class<?> valueClass = value.getClass();
                     TypeAdapter<R> delegate = delegateAdapter;
+                    String label = RuntimeTypeAdapterFactory.this.subtypeToLabel.get(valueClass);
+                    if (label != null) {
+                        delegate = (TypeAdapter) RuntimeTypeAdapterFactory.this.labelToAdapter.get(label);
+                    }
 
                     if (delegate == null) {
                         throw new JsonParseException("cannot serialize " + valueClass.getName() + "; did you forget to register a subtype?");
                     } else {
                         // getAsJsonObject throws IllegalStateException if the delegate produces
                         // anything other than an object. The entries are then copied in order into
-                        // a new object before it is streamed out.
+                        // a new object, after the type field if the value is labelled, before it is
+                        // streamed out.
                         JsonObject delegateJsonObject = delegate.toJsonTree(value).getAsJsonObject();
                         JsonObject fixedJsonObject = new JsonObject();
+                        if (label != null) {
+                            String typeFieldName = RuntimeTypeAdapterFactory.this.typeFieldName;
+                            if (delegateJsonObject.has(typeFieldName)) {
+                                throw new JsonParseException("cannot serialize " + valueClass.getName() + " because it already defines a field named " + typeFieldName);
+                            }
+                            fixedJsonObject.add(typeFieldName, new JsonPrimitive(label));
+                        }
 
                         Iterator<Map.Entry<String, JsonElement>> iterator = delegateJsonObject.entrySet().iterator();
                         while (iterator.hasNext()) {
